A hospital's departments can only be attached by building a whole list elsewhere and handing it over at once. Code that gathers departments one at a time has to create and manage that list itself. The hospital record should accept departments one by one, starting the list when it has none.

Right now the departments field is never initialised. The only ways to fill it are the no-arg constructor followed by setDepartments, or the copy constructor followed by setDepartments. The copy constructor lifts a HospitalAdvJson into this class field by field, and callers build records that way. A caller that walks a result set and collects departments per hospital has two choices today. It can keep a separate list and remember to hand it over. Or it can call getDepartments, check for null, create an ArrayList, call setDepartments, and only then add. That dance belongs in the class that owns the list.

I'm adding a single addDepartment(DepartmentJson) method. It creates an ArrayList the first time it is called and then appends to the stored list. I considered initialising the field eagerly instead. That would change what getDepartments returns for untouched records, from null to an empty list, and would likely change the serialised form readers rely on. A lazy add keeps every existing result the same. I also rejected an extra constructor that takes a list, because it doesn't help incremental building.

Edge cases: setDepartments stores the caller's list as-is, and getDepartments returns that same list. After setDepartments, addDepartment appends to the caller's list, so the caller sees the new entry too. If that list is immutable, for example one from Collections.emptyList, the add throws UnsupportedOperationException, and I'll say so in the Javadoc. A null department is appended like any other element. The header comment and the field comment both say the list stays null until it is set, so both need to mention the new way it comes into being. The method needs an import of java.util.ArrayList.

Examples: for a fresh new HospitalDepartmentJson(hospital), getDepartments() returns null today and still does. After one addDepartment(d), it returns a one-element list holding d. After setDepartments(list) with two entries and then addDepartment(d), list itself has three entries. A test should pin down these three cases and that the copy-constructor behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hospital record bundled with its list of departments. The copy constructor lifts a
  * HospitalAdvJson into this subclass by copying each inherited field. The departments list stays
- * null until setDepartments is called, so readers must handle a missing list.
+ * null until setDepartments or addDepartment is called, so readers must handle a missing list.
  */
 package sylavel.model.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +18,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Not initialized, so getDepartments returns null until the list is set, unlike the schedules
-	 * list in DoctorAdvScheduleSecJson.
+	 * Not initialized, so getDepartments returns null until the list is set or the first department
+	 * is added, unlike the schedules list in DoctorAdvScheduleSecJson.
 	 */
 	private List<DepartmentJson> departments;
 
@@ -90,4 +91,16 @@
 	public void setDepartments(List<DepartmentJson> departments) {
 		this.departments = departments;
 	}
+
+	/**
+	 * 追加一个科室. Appends to the stored list, creating it first if none is set yet. A list passed
+	 * to setDepartments must allow additions.
+	 * @param department
+	 */
+	public void addDepartment(DepartmentJson department) {
+		if (departments == null) {
+			departments = new ArrayList<DepartmentJson>();
+		}
+		departments.add(department);
+	}
 }
